When the writing flow's scoring never completes, its test waits out its polls in silence and then dies on a null dereference, so a missing server reply looks like a broken test. The error test has the same weakness: if scoring the empty text succeeds or fails in another way, the cast blows up instead of showing what came back. Both tests should fail as ordinary assertions that say what actually happened, including what the screen shows when no result arrives. Every existing check and the current waiting budget must stay, and passing runs must behave as before.

The writing test presses the button that starts scoring and then polls up to 300 times, sleeping 10 ms and draining the main looper while `activity.challenge.result` is null. The loop has two ways to end, a result that arrived or a budget that ran out, and the code after it treats both the same. It settles and goes straight to `scoring.result!!.answerText`. The wait itself never checks whether it got what it waited for, and that is the defect.

Take a server that never replies. Under the present lines all 300 polls pass, and if the shared use case holds no earlier result, `scoring.result!!` throws a NullPointerException. Nothing in it mentions scoring, the wait or the server. A second case is worse: the server replies with judge "A" but the reply never reaches the challenge. The answer and judge assertions then both pass, and the test falls over only at `activity.challenge.result!!.score`, far from the cause.

I want the wait to own its outcome, so I move it into a helper, `awaitResult`, which either returns with a result present or throws an AssertionError. For the silent server the message becomes "no challenge result after 300 polls, last judge: null, screen: [...]", with the Compose texts in the brackets. In the second case the judge reads A, which separates a reply that went missing from one that was received and not passed on. The screen texts are worth having because the app probably shows something when scoring fails, and the test already reads texts with `composeNodes` and `composeTexts`.

One caution on the judge: the use case is shared, so the value may in principle come from an earlier scoring. I therefore call it the last judge in the message and in the comment, and do not claim that it belongs to this wait. It is a hint for the reader of a failure and no assertion rests on it.

I considered only raising the number of polls. That would make a slow machine less likely to hit the limit, but running out would still be silent, so it does not touch the cause. I also considered a wall-clock deadline, but under Robolectric I would first have to check which clock the test sees, and counting real sleeps already works. So the budget stays at 300 polls of 10 ms, and a run that gets its result in time takes the same sleeps and looper drains as today. The only difference in the loop is that it stops at the first poll that finds the result, where the old one ran through its remaining iterations doing nothing.

The two checks on the use case's own result also change from `!!` to a safe call. With the challenge result guaranteed by then, a missing server result is unlikely, but if it happens, the comparison reports the expected answer against null instead of throwing. The expected values, the full answer text and "A", are unchanged, and null matches neither, so nothing is loosened.

The last test hides its evidence in the same way. If the running server accepts empty text, `error("")` returns null, and `as ErrorType.ScoringError` throws before `assertEquals` runs. If a network error comes back instead, it is a ClassCastException. With the outcome held in a variable and cast with `as?`, the first case reads "scoring of empty text gave null", followed by the expected and actual types, and the second names the network error. The check before the server starts gets the same treatment: a bare `assertTrue` that fails says nothing, so its message now carries what scoring returned. Each still calls scoring exactly once, and in the same order around `server.start()`.

What the tests must keep pinning is unchanged: a network error before the server starts, `NumberOfWordsError` for empty text once it runs, and the judge and score for the model answer. The header comment describes the wait, so it should also say that an unfinished scoring call fails the test with what is on screen. No new import is needed, since everything the helper uses is already in this file.

@@ -4,8 +4,8 @@
  * CSV; tests start it as needed and it is stopped after each test. Speaking answers are injected
  * by triggering results on the latest shadow speech recognizer. Writing answers are typed through
  * Compose semantics actions, and the test then waits on real threads for the scoring call to
- * finish. The last test calls the scoring use case directly to tell network errors from
- * server-side scoring errors.
+ * finish, failing with what the screen shows when it never does. The last test calls the scoring
+ * use case directly to tell network errors from server-side scoring errors.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -92,6 +92,26 @@
         settle()
     }
 
+    /**
+     * Waits for scoring that runs over HTTP off the main thread. Up to 300 real 10 ms sleeps, each
+     * followed by draining the main looper, let the reply arrive and be posted back. When the
+     * challenge still has no result, the test fails here with the last judge the scoring use case
+     * holds and the texts on the screen.
+     */
+    private fun awaitResult(activity: QuizChallengeActivity) {
+        var polls = 0
+        while (activity.challenge.result == null && polls < 300) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            polls++
+        }
+        if (activity.challenge.result == null) {
+            val judge = WritingScoringUseCaseImpl.shared.result?.judge
+            val texts = composeNodes(activity.window.decorView).flatMap(::composeTexts)
+            throw AssertionError("no challenge result after $polls polls, last judge: $judge, screen: $texts")
+        }
+    }
+
     @Test
     fun speakingQuizIsScoredFromTheRecognizedText() {
         // Recording needs the audio permission granted before launch, or the speech flow cannot
@@ -173,22 +193,14 @@
         // Finds the node whose text contains the scoring-start label and invokes its click action.
         screen.first { "採点開始" in composeTexts(it) }
             .config[SemanticsActions.OnClick].action!!()
-        // Scoring runs over HTTP off the main thread. Up to 300 real 10 ms sleeps, each followed
-        // by draining the main looper, let the reply arrive and be posted back. Once the result is
-        // set, further iterations do nothing.
-        repeat(300) {
-            if (activity.challenge.result == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        awaitResult(activity)
         settle()
 
         val scoring = WritingScoringUseCaseImpl.shared
         // The shared scoring use case keeps the last server result, so the sent text and the judge
         // can be checked after the UI flow.
-        assertEquals(answer, scoring.result!!.answerText)
-        assertEquals("A", scoring.result!!.judge)
+        assertEquals(answer, scoring.result?.answerText)
+        assertEquals("A", scoring.result?.judge)
         assertEquals(90L, activity.challenge.result!!.score)
         assertTrue(question.isCleared)
         // The result screen shows the label with two spaces before the use case's total score.
@@ -201,10 +213,13 @@
         // Returns the exception thrown by scoring the given text, or null when scoring succeeds.
         fun error(text: String) = runCatching { runBlocking { WritingScoringUseCaseImpl.shared.score(text, question) } }.exceptionOrNull()
 
-        assertTrue(error("") is ErrorType.NetworkError)                  // server not started
+        val unreachable = error("")                                      // server not started
+        assertTrue("scoring without a server gave $unreachable", unreachable is ErrorType.NetworkError)
         server.start()
         // Once the server is running, empty text reaches it and comes back as a scoring error of
         // the word-count type.
-        assertEquals(ScoringErrorType.NumberOfWordsError, (error("") as ErrorType.ScoringError).type)
+        val refused = error("")
+        assertEquals("scoring of empty text gave $refused",
+            ScoringErrorType.NumberOfWordsError, (refused as? ErrorType.ScoringError)?.type)
     }
 }
